The Dialog screen tests only follow actions through to the end. Typed text is always sent, an edit is always confirmed, and the clear confirmation is always accepted. Nothing checks what happens when the user changes their mind, so a regression that sends abandoned text, overwrites a message or wipes the conversation on a dismissed confirmation would pass unnoticed. Please cover backing out of all three: leaving the text input, the edit sheet and the clear confirmation must each keep the conversation as it was, and the next message sent must still arrive normally. Existing checks must stay.

The type helper drives the text input, and today it has one path. It clicks the keyboard button, builds VoiceInputActivity from the recorded intent, fills etMessage, clicks actionButton and hands the result back to the host. No argument stops it before that click, so no test using it can describe a user who types something and then leaves.

The other two actions have the same shape. The edit test opens the sheet for row 0, sets "кот" and clicks the sheet's actionButton. The clear test carries a comment saying that only the positive button of the confirmation clears, yet it goes straight to that positive button. The comment states a rule about every other way out of the dialog, and nothing in that test exercises one. If a dismissal also cleared the data, the test would still be satisfied, because the data is supposed to be gone at the end anyway.

For the text input I want an option on type rather than a second helper. The two paths share everything except the last step inside the activity: the same click, the same recorded intent, the same receiveResult call. A copy would duplicate the delicate part, which is returning the code and data that belong to exactly that started intent. A send parameter defaulting to true keeps every present call as it is, and a named argument at the call site reads clearly.

When send is false, the helper calls finish() on the activity instead of clicking actionButton. An activity that finishes without setting a result reports a cancelled code and no data, and that is what receiveResult then passes on, assuming VoiceInputActivity sets its result only from the button. I could skip the activity and feed a cancelled code to the host by hand, but then the test would assert my idea of the activity's result rather than the real one. Using shadowOf(input) for both paths keeps it honest.

With concrete values: type(btnKeyboardMy, "привет") clicks actionButton now and still does afterwards, so the text goes to the screen. type(btnKeyboardMy, "привет", send = false) is not expressible today. With the option, the text sits in etMessage, the activity finishes, and the expected outcome is an empty items list with layoutEmpty still VISIBLE. I run this for both keyboard buttons, since each side has its own button and a fault could sit in only one of them.

Proving that nothing happens is the awkward part. The screen probably translates and stores on background work, so asserting right after idling the main looper can pass simply because the unwanted effect has not landed yet. Sleeping for some fixed time would be slow and still arbitrary. Instead, each case goes on to send a real message and waits for the full conversation, in the list and in the database. After the abandoned "привет", sending "dog" has to give exactly one pair, "dog" to "собака". If the abandoned text had been sent too, a second item would be there and the comparison would not match.

That follow-up does not close every timing gap. A stray effect that arrives after the comparison has already succeeded would still escape. It does give background work a full translation round trip in which to show itself, and it checks something useful in its own right: the screen still accepts input after the user has backed out.

For the edit sheet the follow-up matters even more. The screen has to know which message is being edited, and if that knowledge outlives a cancelled sheet, the next new message might replace the old one instead of being appended. So the case sends "привет", opens its sheet, sets "кот", cancels the dialog, and then sends "dog" from the other side. The expected conversation is "привет" to "hello" followed by "dog" to "собака". A leftover edit position would leave "dog" alone in the list, and a committed edit would show "кот" in first place.

Opening the sheet takes a click, an idle and a lookup by tag, which the edit test does inline. Both cases need it, so it becomes openEditSheet, with the position as its parameter. The lookup itself is a separate nullable function, because the new case also has to confirm that the sheet is gone after cancelling, and the tag string is better written once. That check needs assertNull, which means one more import. I cancel through the sheet's own dialog because that is the route an outside tap or a back press normally takes in a dialog fragment.

I keep the edit case to two messages in total. The rows are read through findViewHolderForAdapterPosition, which only knows rows that are laid out, and a third message might not fit on the simulated screen. That would turn a correct screen into a timeout. The existing edit test already works with two messages, so two is a safe number.

For clearing, I prefer to sharpen the present test over writing another one, because its comment already makes the claim. It clicks btnClearDialog, cancels the dialog, sends "dog" and waits for both pairs in the list and the store. Only then does it click btnClearDialog again and take the positive button, so the existing wait for an empty store now begins from two messages instead of one. I use cancel() rather than a negative button because I would have to check that the dialog has one, whereas every dialog can be cancelled.

The checks already in place keep their expectations. The edit test still sets "кот" in the same sheet and confirms it, only reaching the sheet through the shared function, and the clear test still ends by confirming. What the suite gains is a stated rule for all three actions: leaving without confirming keeps the conversation intact, and the next message behaves as though the abandoned attempt had never been made.

@@ -15,6 +15,7 @@
 import app.ui.list.MessageViewHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,15 +83,31 @@
      */
     private fun stored() = runBlocking { AppDatabase.getInstance(app).messagesDao.getAll() }.map { it.text1 to it.text2 }
 
-    /** Types [text] on a side: its keyboard button opens VoiceInputActivity, whose result comes back. */
-    private fun type(keyboard: View, text: String) {
+    /** The edit sheet while it is open, otherwise null. */
+    private fun editSheet() =
+        screen.childFragmentManager.findFragmentByTag("InputBottomSheetDialogFragment") as InputBottomSheetDialogFragment?
+
+    /** Clicks the edit button of the message at [position], which must be laid out, and returns its sheet. */
+    private fun openEditSheet(position: Int): InputBottomSheetDialogFragment {
+        (screen.binding!!.rvMessages.findViewHolderForAdapterPosition(position) as MessageViewHolder).btnEditMessage.performClick()
+        // Idling runs the click's posted work, so the bottom sheet exists and can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return editSheet()!!
+    }
+
+    /**
+     * Types [text] on a side: its keyboard button opens VoiceInputActivity, whose result comes back.
+     * With [send] false the activity is left with the text typed in but never sent.
+     */
+    private fun type(keyboard: View, text: String, send: Boolean = true) {
         keyboard.performClick()
         // The click only records the intent in the shadow. Nothing runs until the test builds
         // VoiceInputActivity from that intent.
         val started = shadowOf(host).nextStartedActivityForResult
         val input = Robolectric.buildActivity(VoiceInputActivity::class.java, started.intent).setup().get()
         input.requireViewById<EditText>(R.id.etMessage).setText(text)
-        input.requireViewById<View>(R.id.actionButton).performClick()
+        if (send) input.requireViewById<View>(R.id.actionButton).performClick() else input.finish()
         // Returns the input activity's result code and data to the host as if it had finished.
         // This is what lets the screen receive the typed text.
         shadowOf(host).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
@@ -131,11 +148,7 @@
         type(screen.binding!!.btnKeyboardMy, "мир")
         settle { shown() == listOf("привет" to "hello", "мир" to "world") }
 
-        (screen.binding!!.rvMessages.findViewHolderForAdapterPosition(0) as MessageViewHolder).btnEditMessage.performClick()
-        // Idling runs the click's posted work, so the bottom sheet exists and can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("InputBottomSheetDialogFragment") as InputBottomSheetDialogFragment
+        val sheet = openEditSheet(0)
         sheet.binding.etMessage.setText("кот")
         sheet.binding.actionButton.performClick()
         // The edited message replaces position 0 in place, is translated again, and the database
@@ -150,6 +163,14 @@
     fun clearEmptiesTheConversation() {
         type(screen.binding!!.btnKeyboardMy, "привет")
         settle { stored() == listOf("привет" to "hello") }
+
+        screen.binding!!.btnClearDialog.performClick()
+        // Leaving the confirmation keeps the conversation, and a message sent afterwards joins it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("привет"), screen.viewModel.items.map { it.original })
+        type(screen.binding!!.btnKeyboardOther, "dog")
+        settle { shown() == listOf("привет" to "hello", "dog" to "собака") && stored() == shown() }
 
         screen.binding!!.btnClearDialog.performClick()
         // Only the positive button of the confirmation clears.
@@ -166,6 +187,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.viewModel.items.isEmpty())
         assertEquals(View.VISIBLE, screen.binding!!.layoutEmpty.visibility)
+    }
+
+    @Test
+    fun inputLeftWithoutSendingAddsNothing() {
+        for (keyboard in listOf<View>(screen.binding!!.btnKeyboardMy, screen.binding!!.btnKeyboardOther)) {
+            type(keyboard, "привет", send = false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.viewModel.items.isEmpty())
+            assertEquals(View.VISIBLE, screen.binding!!.layoutEmpty.visibility)
+        }
+
+        // The next text that is sent stands alone: the abandoned one does not turn up with it.
+        type(screen.binding!!.btnKeyboardOther, "dog")
+        settle { shown() == listOf("dog" to "собака") && stored() == shown() }
+    }
+
+    @Test
+    fun anEditLeftWithoutSendingKeepsTheMessage() {
+        type(screen.binding!!.btnKeyboardMy, "привет")
+        settle { shown() == listOf("привет" to "hello") && stored() == shown() }
+
+        val sheet = openEditSheet(0)
+        sheet.binding.etMessage.setText("кот")
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(editSheet())
+        assertEquals(listOf("привет"), screen.viewModel.items.map { it.original })
+
+        // The next message is appended; it does not take the place of the one that was being edited.
+        type(screen.binding!!.btnKeyboardOther, "dog")
+        settle { shown() == listOf("привет" to "hello", "dog" to "собака") && stored() == shown() }
     }
 
     @Test
